Decoding a poker item can leave it half updated. When the input ends or a read fails partway through a record, the values already read are on the message and the others are still the old ones, so a caller that keeps the object sees a card that was never sent. A decode should either apply the whole record or leave the message exactly as it was, whether or not the index is part of what is read. The order of the three bytes should also be settled in one place for writing and reading. The byte format, successful decodes and release must behave as they do today.

The private `unpack` feeds each `readByte(in)` straight into a setter. With `setFirst` false it sets the index, then `pokerStylor`, then `pokerNumber`, and each setter runs before the next byte has been asked for. If the second or third read throws, the exception leaves the method, but the setters that already ran have done their work. Nothing restores the earlier values, so the message ends up as a blend of two records.

Take a message holding index 4, stylor 2 and number 11, and a stream containing only the bytes 7 and 3. Today a full decode sets the index to 7 and the stylor to 3, then fails on the third read, leaving 7, 3, 11. That combination was in neither record. With the new code the bytes go into a local array first, the third read fails before anything is assigned, and the message still holds 4, 2, 11. The exception itself is whatever `readByte` raises, probably an end-of-file one, and it reaches the caller as before.

The path that skips the index has a smaller version of the same fault. Starting from 4, 2, 11 with a single byte 3 left, the present lines leave 4, 3, 11, while the new ones leave 4, 2, 11. When both bytes are there, say 3 and 9, both versions give 4, 3, 9. The index has to keep its current value on that path, which is why the array starts as a copy of the message and not as zeros. The loop then overwrites only the positions that are actually read, from `POKER_STYLOR` when `setFirst` is true and from `INDEX` otherwise.

The smallest repair would be three local variables inside `unpack`, assigned at the end. I would accept that for the half-update alone, but the index makes it awkward, because its local needs a conditional initial value. It would also leave the comment in `pack` doing the work of keeping two hand-written sequences aligned. All three values travel as single bytes, so swapping the stylor and the number on one side would compile and quietly produce wrong cards. Treating the record as one small array solves both: position constants fix the order, and `pack` and `unpack` each walk the array from low to high.

Catching the failure and putting the old values back is the other option I consider. It needs the same snapshot plus a catch block and a rethrow, and the message would still hold mixed values for a moment. Reading first and assigning last gets the same guarantee with no handler at all, so the error path stays as plain as it is now.

Two private helpers carry the mapping. `toRecord` copies the three getters into an array, and `fill` pushes such an array through the three setters. `pack` can then write whatever `toRecord` returns, which is still index, stylor, number, one byte each, so existing peers see the same wire format. `release` can call `fill` with a new array, since Java initialises its bytes to zero. The three fields are therefore still cleared before `protoBuffer.returnBean`, and the comment above that step remains true.

There are small side effects to accept. Every pack, unpack and release now allocates a three-byte array, which I consider negligible next to the stream work, though it is a cost where there was none. On the path that skips the index, `setIndex` is now called with the value the message already has. That is harmless if the setter is a plain assignment, which is probably the case but worth a quick check in `QuestPokerInfoItem`. The stream is not rewound on failure either: bytes consumed before the exception stay consumed, so the guarantee covers the message and not the input.

The class comment should state the new guarantee, since it already tells callers how the two overloads treat the index and this is equally something they can rely on. I leave the debug output alone, because it has no part in the wire order or in a decode that fails.

A test should pin the byte order by packing 4, 2, 11 and expecting exactly those three bytes, then unpacking them into a fresh message. For each overload it should cut the stream at every point short of a full read, expect the exception, and check that all three fields keep their starting values. It should also decode 3 and 9 through the `commandId` overload and confirm the index stays 4. Finally, a released message should show zeros in all three fields at the moment it is handed back.

@@ -1,9 +1,10 @@
 /*
  * Encodes a QuestPokerInfoItem as three bytes (index, pokerStylor and pokerNumber, in that order)
  * and decodes them in the same order. The commandId overload of unpack leaves index unread and
- * reads only the last two bytes, so the stream must already be past the index. release zeroes all
- * three fields before passing the message to protoBuffer.returnBean, and toString gives a one-line
- * debug view.
+ * reads only the last two bytes, so the stream must already be past the index. Both overloads read
+ * every byte they need before they change the message, so a failed read leaves it as it was.
+ * release zeroes all three fields before passing the message to protoBuffer.returnBean, and
+ * toString gives a one-line debug view.
  */
 package com.game.draco.message.codec;
 
@@ -16,13 +17,18 @@
 
 public class QuestPokerInfoItemCodec extends ByteCodec<QuestPokerInfoItem> {
 
+    // Positions of the fields within the record. They fix the byte order for pack and unpack.
+    private static final int INDEX = 0;
+    private static final int POKER_STYLOR = 1;
+    private static final int POKER_NUMBER = 2;
+    private static final int RECORD_LENGTH = 3;
+
     @Override
     public DataOutput pack(QuestPokerInfoItem message, DataOutput out) throws Exception {
-        // These three writes make up the whole record; the private unpack must read the same three
-        // bytes in the same order.
-        writeByte(out, message.getIndex());
-        writeByte(out, message.getPokerStylor());
-        writeByte(out, message.getPokerNumber());
+        // The array is the whole record, already in wire order.
+        for (byte value : toRecord(message)) {
+            writeByte(out, value);
+        }
         return out;
     }
 
@@ -38,21 +44,35 @@
     }
 
     private QuestPokerInfoItem unpack(int commandId, QuestPokerInfoItem message, DataInput in, boolean setFirst) throws Exception {
-        if (!setFirst) {
-            message.setIndex(readByte(in));
+        // Starting from the current values keeps index when it is not read.
+        byte[] record = toRecord(message);
+        for (int i = setFirst ? POKER_STYLOR : INDEX; i < RECORD_LENGTH; i++) {
+            record[i] = readByte(in);
         }
-        message.setPokerStylor(readByte(in));
-        message.setPokerNumber(readByte(in));
+        // Only reached once every read has succeeded, so the message is never half updated.
+        fill(message, record);
         return message;
+    }
+
+    private static byte[] toRecord(QuestPokerInfoItem message) {
+        byte[] record = new byte[RECORD_LENGTH];
+        record[INDEX] = message.getIndex();
+        record[POKER_STYLOR] = message.getPokerStylor();
+        record[POKER_NUMBER] = message.getPokerNumber();
+        return record;
+    }
+
+    private static void fill(QuestPokerInfoItem message, byte[] record) {
+        message.setIndex(record[INDEX]);
+        message.setPokerStylor(record[POKER_STYLOR]);
+        message.setPokerNumber(record[POKER_NUMBER]);
     }
 
     @Override
     public void release(QuestPokerInfoItem message) {
         // All three fields are reset before the hand-off, so no old card values remain on the
         // object.
-        message.setIndex((byte) 0);
-        message.setPokerStylor((byte) 0);
-        message.setPokerNumber((byte) 0);
+        fill(message, new byte[RECORD_LENGTH]);
         protoBuffer.returnBean(message);
     }
 
